When a sub-request is triggered from a detail table, the system fields we add are wrong if the underlying data is incomplete. A trigger source that is blank or not a number still yields a detail-table entry with that useless value. Detail rows without an id yield a row entry whose value is the text "null" or a zero, and several such rows collapse into one. Sub-requests can then be filled with meaningless identifiers. Only positive table and row ids should be passed on, anything skipped should be logged, and valid input must give the same entries as today.

appendDetailTableSysData takes the system data already built for the main request and adds identifiers for the triggering detail table. It reads triSource from the sub-request setting and, as its own comment says, stores it raw as the realValue of the table-id entry. Nothing checks that the string is an id before an entry is built from it, so a blank or garbled setting becomes a system field that looks as legitimate as any other.

The row part has the same gap. The loop reads detailRowDataId from each field value, skips ids already in the set, and sets the realValue with String.valueOf. A HashSet accepts null like any other member, and String.valueOf on a null Long gives the four-letter text "null". So a value without a row id neither fails nor gets dropped: it produces an entry a later reader takes for real data. If the entity reports a missing id as zero instead, the result is "0", which is no better.

Take a row at index 0 with id 501 and a row at index 1 with no id, three mapped fields each. Today the loop adds two entries, "501" and "null". With the new check it adds only "501". If both rows lack an id, today's result is a single "null" entry carrying the row index of the first value, because the second null is already in the set; the second row vanishes silently. Afterwards there is no entry for either, and a warning says that six field values had no saved row id.

There is a mixed case too. If one value of a row arrives without the id and a later value of the same row carries 501, the present loop emits both "null" and "501" for one row. Skipping per value rather than per row handles this: the first value is passed over and the later one supplies the entry. The comment on the row index therefore has to say that the index comes from the first value that carries the id, not simply the first one seen.

For the table id, I want the check before the entry is created, returning sysDatas as it stands when the source is unusable. The branch just above already returns the list untouched, so consumers probably cope with these entries being absent. Returning early also avoids looking for rows of a table we cannot identify. The later conversion of triSource to a number probably falls back to some default for bad text; if that default is zero, main-form values could be mistaken for detail values. That fallback still has to be checked, but the early return makes it irrelevant here.

I considered keeping the entries and giving them a null realValue, since null is a natural way to say "unknown". For rows that would need a second way of telling id-less rows apart, probably by row index, and it would still hand the mapping an identifier entry that identifies nothing. Leaving the entry out is simpler and more honest. Throwing is not attractive either: the method's habit is to log and carry on with what it has, and one incomplete row should not cost the good rows their ids.

The table check is a small private method that trims the text, parses it as a long and asks for a value above zero. With "" or "abc" it answers false, with "0" or "-5" also false, and with "12" or " 12 " true. It only decides whether to continue and does not rewrite the string, so an accepted source still reaches the entry exactly as configured. Allowing surrounding spaces is deliberate: a padded value may well work today, and I do not want validation to reject it.

The row check is equally small: not null and above zero. I treat zero and negatives as unsaved on the assumption that stored row ids are positive, which fits the table-id rule. Taking a boxed Long matches the local variable the loop already uses. I count the id-less values once before the loop, so a large detail table gives one warning with a number instead of one line per field.

Two callers, DoCreateSubRequestCmd and SubRequestUtil, assign the returned list back to their own variable, so returning the same list object on the early path suits them. No signature changes. What they can notice is that bad identifiers no longer appear, and that a warning is logged in their place. The class comment and the method's own description need to state the new rules.

Tests should pin a source of null, "", "abc", "0" and "-5" leaving the list at its original size, and " 12 " still producing a table entry with the spaces intact. For rows, they should cover the 501-plus-missing example, all rows missing, a zero id, and the mixed row, where exactly one "501" entry is expected. A case with two saved rows of three fields should still give two entries in first-seen order.

@@ -5,7 +5,9 @@
  * sub creators and their subcompanies through ComInfoCache. It then emits one WfFieldValueEntity
  * for each entry of FieldMappingSysFieldEnum.subWorkflowSrcSysField. appendDetailTableSysData
  * extends a given system-data list in place with a table-id entry and one row-id entry per
- * distinct detail row. Both methods catch every exception, log it, and return whatever list they
+ * distinct saved detail row. It adds nothing when the trigger source is not a valid table id, and
+ * no row-id entry for a row without a saved id. Both methods catch every exception, log it, and
+ * return whatever list they
  * had built so far.
  */
 package com.zalmevel.workflow.core.util.flow;
@@ -298,6 +300,11 @@
 
     /**
      * 追加明细表字段数据源所需系统字段
+     * 明细表ID无效时不追加任何数据；没有有效rowId的明细行不追加rowId数据
+     * @param subWfSet 子流程触发设置
+     * @param sysDatas 已有的系统字段数据，直接在该列表上追加
+     * @param fieldMappingDatas 字段映射数据
+     * @return 追加后的系统字段数据（与sysDatas为同一列表）
      */
     public List<WfFieldValueEntity> appendDetailTableSysData(SubWfSetEntity subWfSet, List<WfFieldValueEntity> sysDatas, List<WfFieldValueEntity> fieldMappingDatas) {
 
@@ -310,8 +317,16 @@
                 return sysDatas;
             }
 
+            //校验触发数据源明细表ID
+            String triSource = subWfSet.getTriSource();
+            if (!isDetailTableId(triSource)) {
+                // Without a usable table id neither the table entry nor any row entry would mean
+                // anything, so the list is returned as it came in.
+                logger.warn("appendDetailTableSysData-触发数据源明细表ID无效,triSource="+triSource);
+                return sysDatas;
+            }
+
             //追加明细表ID字段数据
-            String triSource = subWfSet.getTriSource();
             // For a detail-table source, triSource holds the detail table id as a string; it is
             // stored here raw as the realValue.
             WfFieldValueEntity tableIdFieldValue = new WfFieldValueEntity();
@@ -332,9 +347,22 @@
             // allows one DETAIL_ROW_ID entry per row. For example, 2 rows of 3 fields give 6
             // filtered values but only 2 row entries.
             Set<Long> allDetailRowDataId = new HashSet<>();
+
+            // Counted up front, so that a large detail table gives one log line, not one per value.
+            long unsavedCount = detailTableDatas.stream().filter(data ->
+                    !isSavedRowId(data.getDetailRowDataId())
+            ).count();
+            if (unsavedCount > 0) {
+                logger.warn("appendDetailTableSysData-明细数据没有有效的rowId,triSource="+triSource+",字段数="+unsavedCount);
+            }
+
             for (WfFieldValueEntity fieldValueEntity : detailTableDatas) {
+                Long detailRowDataId = fieldValueEntity.getDetailRowDataId();
+                //没有有效rowId的数据不追加
+                if (!isSavedRowId(detailRowDataId)) {
+                    continue;
+                }
                 //已存在检测
-                Long detailRowDataId = fieldValueEntity.getDetailRowDataId();
                 if (allDetailRowDataId.contains(detailRowDataId)) {
                     continue;
                 }
@@ -344,8 +372,8 @@
                 tableDateIdFieldValue.setId(FieldMappingSysFieldEnum.DETAIL_ROW_ID.getFieldId());
                 tableDateIdFieldValue.setName(FieldMappingSysFieldEnum.DETAIL_ROW_ID.getFieldName());
                 tableDateIdFieldValue.setRealValue(String.valueOf(detailRowDataId));
-                // The row index comes from the first value seen for that row. It lets a row-id
-                // entry be matched with the other data from the same row.
+                // The row index comes from the first value that carries this row id. It lets a
+                // row-id entry be matched with the other data from the same row.
                 tableDateIdFieldValue.setRowIndex(fieldValueEntity.getRowIndex());
                 sysDatas.add(tableDateIdFieldValue);
             }
@@ -359,6 +387,28 @@
     }
 
     /**
+     * Tells whether a trigger source can be a detail table id: a whole number above zero, with
+     * surrounding spaces allowed.
+     */
+    private boolean isDetailTableId(String triSource) {
+        if (triSource == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(triSource.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a detail row id belongs to a saved row. A missing id may be null or zero.
+     */
+    private boolean isSavedRowId(Long detailRowDataId) {
+        return detailRowDataId != null && detailRowDataId > 0;
+    }
+
+    /**
      * Returns null for a missing record or a robot creator. Otherwise it returns the cache lookup,
      * which may itself be null.
      */
